When the landscape changes while the actions panel is hidden, the panel keeps the old category and header buttons, and it still has them when it is shown again. Landscape ticks meanwhile rebuild the action bar of a hidden panel, which is wasted work. The panel should always show the current landscape's category and buttons when it appears, including when it returns to the stage after the landscape has changed. It should do no rebuilding while hidden, and rechecking the visibility of a panel that stays hidden should not request layouts.

The cause of the stale content is in `handleLandscapeSwitch`. It calls `updateVisibility()` and then returns if `isVisible()` is false, and only after that return does it read `categoryId` and call `panel.populateButtons()` and `actionsPanel.rebuildActions()`. Nothing records that this work was skipped. `setVisible` only stores the value and asks the screen for a layout, so when the panel is shown later it still has the category and header buttons of the earlier landscape. The comment there admits as much: the old content stays until the next switch.

The opposite fault is in `onAvailableActionsChange`. Every tick calls `actionsPanel.rebuildActions()` without looking at visibility, so a hidden panel rebuilds its bar on each tick. The two faults also combine badly. After a switch while hidden, the ticks come from the new landscape, so the bar is rebuilt against it with a category that was chosen for the old one.

Take a panel whose `categoryId` is "main", hidden because `viewMode` is 1, and a switch to a landscape whose info has no "categoryId" and whose `defaultCategoryId` is "seasons". Under the present code the method returns early, and when `viewMode` goes back to 0 and visibility is rechecked, the panel appears with "main" and the old header buttons. What I want is for the switch to leave a record, so that the same recheck reads "seasons", fills the header for the new landscape and builds the bar before the layout is requested.

The simplest remedy would be to drop the early return and rebuild on every switch, hidden or not. I decide against it, because the category is read through `requireInfo()` and `landscapeActions`, and one reason for being hidden is that the landscape has no info or no actions. It would also add work to a hidden panel instead of taking it away. Recording what is out of date and catching up on the next show solves both faults with one mechanism.

The record needs more than a boolean, since the triggers differ in how much they affect. A tick affects only the bar, a category choice affects the header selection and the bar, being added to the stage calls for new header buttons too, and a landscape switch also requires the category to be read again. Each of these includes the one before it, so an ordered enum, `StaleContent`, is enough. `markContentStale` keeps the larger of the old and new values, so a tick that follows a hidden switch cannot reduce the pending work.

All the rebuilding then goes through `refreshStaleContent`. It does nothing if the content is current, if there is no stage, if the panel is hidden or if the landscape has no actions, and in the last three cases the record stays in place. Otherwise it clears the record and does the pending steps in a fixed order: category, header buttons, selection, bar. While the panel is showing, a tick or a category choice still takes effect synchronously, as it does now.

The best place to catch up is `setVisible`, because every route to being shown passes through it. The refresh comes after `super.setVisible(value)`, since it checks `isVisible()`, and before `screen.requestLayout()`, so that the layout can measure the new buttons. In `handleLandscapeSwitch` I set the record before calling `updateVisibility()`, so a switch that reveals the panel refreshes it from there. The explicit refresh that follows serves a panel that was already visible, and does nothing if the work is already done.

That makes the two-step form of `updateVisibility` a problem. It first calls `setVisible(supports)` and then, on a `LandscapeHud`, calls `setVisible` again with the view mode and display mode applied. For a hidden panel with `updatePending` true, actions present and `viewMode` 1, the present code goes to true and back to false, which requests two layouts for a panel that ends where it began. With a refresh inside `setVisible`, the brief true would also rebuild everything. I therefore work out the answer first and call `setVisible` once: for the same input it receives false, finds the value unchanged and requests no layout. The conditions themselves stay the same.

The category setter needs care. Today it rebuilds whenever there is a stage, and the switch handler then rebuilds again, so a visible switch from "main" to "seasons" builds the bar twice and updates the selection on header buttons that are about to be replaced. If the refresh assigned `categoryId` through that setter, it would re-enter itself. I give the property a private backing value, `currentCategoryId`, which the refresh writes directly. The same switch then fills the header once, updates the selection on the new buttons and builds the bar once.

An explicit category choice can also arrive while a switch is still pending on a hidden panel. It is made after the switch, so it should win over the landscape's own category. The setter therefore lowers a pending `LANDSCAPE` to `BUTTONS`: the header is still refilled for the new landscape, but the category is not read over the caller's value. This has to happen even when the value equals the current one, because the later read would otherwise replace it.

Leaving the stage is another way to miss a switch, since `doStageRemoved` unsubscribes from `model.onLandscapeChange`. At present `doStageAdded` refills the buttons but never rereads the category, so a panel that returns to a different landscape keeps the old one. I remember the landscape in `doStageRemoved` and compare by identity on return. If it differs, the category is read again and a visibility check is queued, because the old answer may not hold. A category assigned while off the stage gives way to the new landscape's category in that case. On the first stage add nothing is remembered, so the initial category is still the one the panel already has.

The check for actions inside the refresh means that a landscape without them no longer has its buttons built in `doStageAdded`. Its info may well arrive between that moment and the queued visibility check, and if the panel is already visible `setVisible` sees no change. For that reason `updateVisibilityDeferred` also asks for a refresh after its check, and the skipped work is done then.

One consequence is worth accepting knowingly. If the landscape goes from A to B and back to A while the panel is hidden, the category is read from A again when the panel appears, so an earlier manual choice for A is lost. A visible panel already behaves this way on every switch, so I prefer the same rule in both states to a special case.

A test should hide the panel, switch the landscape and show it again, then check that the category is the new landscape's and that the header and bar were each built once. It should send several ticks while hidden and expect no bar rebuild, then exactly one on showing. It should also cover a choice made between a hidden switch and the show, a return to the stage under another landscape, and repeated visibility checks at `viewMode` 1 that request no layout.

@@ -2,9 +2,10 @@
  * Hosts a header panel above a LandscapeActionsBar in one vertical container and joins them to the
  * current landscape. The category, read from the landscape info on a switch, picks which actions
  * the bar shows. The panel follows option changes, landscape switches and the landscape's tick
- * signal, and each of these rebuilds the buttons or rechecks visibility. A chosen action is sent
- * as an event with its category, passed to the landscape as "category/id", and logged to
- * analytics.
+ * signal. A switch or a tick marks the buttons out of date, and a switch or an option change
+ * rechecks visibility. Buttons that are out of date are rebuilt at once while the panel is
+ * showing, and otherwise when it is next shown. A chosen action is sent as an event with its
+ * category, passed to the landscape as "category/id", and logged to analytics.
  */
 package landscape.actions
 
@@ -46,6 +47,16 @@
         get() = screen.getViewModel()
     private var updatePending: Boolean = false
     /**
+     * How much of the content no longer matches the landscape or the category. It is kept while
+     * the panel is hidden or off the stage, and cleared by refreshStaleContent.
+     */
+    private var staleContent: StaleContent = StaleContent.NONE
+    /**
+     * The landscape that was current when the panel left the stage, or null while it is on the
+     * stage and before it is first added. Switches are not heard in between.
+     */
+    private var landscapeWhenRemoved: Landscape? = null
+    /**
      * Scales with the UI: a stage scale of 2 gives 8.
      */
     val padding: Float
@@ -54,16 +65,27 @@
         get() = screen.requireStage().getUiManager().getScale()
     val landscape: Landscape
         get() = model.landscape
-    var categoryId: String = MAIN_CATEGORY
+    /**
+     * The category whose actions the bar shows. A new value reaches the buttons at once while the
+     * panel is showing, and otherwise when it is next shown.
+     */
+    var categoryId: String
+        get() = currentCategoryId
         set(value) {
-            if (field != value) {
-                field = value
-                if (stage != null) {
-                    panel.updateSelection()
-                    actionsPanel.rebuildActions()
-                }
+            // A choice made after a switch wins over the category of the new landscape, but the
+            // header buttons still have to be replaced.
+            if (staleContent == StaleContent.LANDSCAPE) {
+                staleContent = StaleContent.BUTTONS
             }
-        }
+            if (currentCategoryId != value) {
+                currentCategoryId = value
+                markContentStale(StaleContent.SELECTION)
+            }
+        }
+    /**
+     * Backs categoryId. A refresh writes it directly, since it updates the buttons itself.
+     */
+    private var currentCategoryId: String = MAIN_CATEGORY
 
     private val panelName: String = "LandscapeActionsPanel"
     private val screenSettings
@@ -79,7 +101,7 @@
     }
 
     private fun onAvailableActionsChange() {
-        actionsPanel.rebuildActions()
+        markContentStale(StaleContent.ACTIONS)
     }
 
     private fun onLandscapeSwitch(e: Event) {
@@ -176,6 +198,10 @@
         // visibility really flips.
         if (super.isVisible() == value) return
         super.setVisible(value)
+        // Catch up on whatever changed while hidden, before the layout measures the buttons.
+        if (value) {
+            refreshStaleContent()
+        }
         screen.requestLayout()
     }
 
@@ -204,15 +230,24 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        panel.populateButtons()
-        actionsPanel.rebuildActions()
+        val previousLandscape = landscapeWhenRemoved
+        landscapeWhenRemoved = null
+        if (previousLandscape != null && previousLandscape !== landscape) {
+            // The switch happened off the stage, so the category and the visibility are both
+            // still those of the previous landscape.
+            markContentStale(StaleContent.LANDSCAPE)
+            scheduleReload()
+        } else {
+            markContentStale(StaleContent.BUTTONS)
+        }
         model.onLandscapeChange.add(::onLandscapeSwitch)
-        // Each tick of the landscape rebuilds the buttons, so changes in availability and lock
-        // state show up.
+        // Each tick of the landscape rebuilds the action bar of a showing panel, so changes in
+        // availability and lock state show up. A hidden panel rebuilds it once, when shown.
         landscape.tickSignal.add(::onAvailableActionsChange)
     }
 
     override fun doStageRemoved() {
+        landscapeWhenRemoved = landscape
         model.onLandscapeChange.remove(::onLandscapeSwitch)
         landscape.tickSignal.remove(::onAvailableActionsChange)
     }
@@ -227,6 +262,8 @@
 
     private fun updateVisibilityDeferred() {
         updateVisibility()
+        // A panel that was visible all along may have skipped a refresh for lack of actions.
+        refreshStaleContent()
     }
 
     private fun handleLandscapeSwitch(e: Event) {
@@ -235,28 +272,87 @@
         // landscape drives rebuilds.
         e.oldLandscape?.tickSignal?.remove(::onAvailableActionsChange)
         e.newLandscape?.tickSignal?.add(::onAvailableActionsChange)
+        // Recorded before the visibility check, so a panel that the check reveals is refreshed
+        // for the new landscape. A panel that stays hidden keeps the record until it is shown.
+        staleContent = StaleContent.LANDSCAPE
         updateVisibility()
-        // A hidden panel keeps its old category and buttons until the next switch.
-        if (!isVisible()) return
-        // Setting the category rebuilds only when it changes; the calls below rebuild anyway, so
-        // the buttons always match the new landscape.
-        categoryId = landscape.requireInfo().getString("categoryId", landscapeActions.defaultCategoryId)
-        panel.populateButtons()
+        // Needed when the panel was visible already; otherwise there is nothing left to do.
+        refreshStaleContent()
+    }
+
+    /**
+     * Records that the given part of the content is out of date and refreshes it if the panel is
+     * showing. Work that is already pending is never reduced.
+     */
+    private fun markContentStale(part: StaleContent) {
+        staleContent = maxOf(staleContent, part)
+        refreshStaleContent()
+    }
+
+    /**
+     * Brings the category, the header and the bar up to date, as far as staleContent asks for.
+     * Without a stage, while hidden or without actions the work stays pending.
+     */
+    private fun refreshStaleContent() {
+        if (staleContent == StaleContent.NONE) return
+        if (stage == null || !isVisible() || !hasActions()) return
+
+        val stale = staleContent
+        staleContent = StaleContent.NONE
+        if (stale >= StaleContent.LANDSCAPE) {
+            currentCategoryId = readCategoryId()
+        }
+        if (stale >= StaleContent.BUTTONS) {
+            panel.populateButtons()
+        }
+        // The selection comes after the header buttons, so it is applied to the new ones.
+        if (stale >= StaleContent.SELECTION) {
+            panel.updateSelection()
+        }
         actionsPanel.rebuildActions()
     }
 
+    private fun readCategoryId(): String =
+        landscape.requireInfo().getString("categoryId", landscapeActions.defaultCategoryId)
+
+    /**
+     * Whether the landscape manifest lists actions; a missing info counts as no actions.
+     */
+    private fun hasActions(): Boolean = landscape.info?.manifest?.actions != null
+
     protected open fun updateVisibility() {
-        val info = landscape.info
-        // Visible only after a reload has been scheduled and the landscape manifest lists actions;
-        // a missing info counts as no actions.
-        val supports = if (updatePending) info?.manifest?.actions != null else false
-        setVisible(supports)
+        // Set once, with the final answer: a passing true would rebuild the content and request
+        // layouts for a panel that stays hidden.
+        setVisible(shouldBeVisible())
+    }
+
+    private fun shouldBeVisible(): Boolean {
+        // Visible only after a reload has been scheduled and the landscape has actions.
+        if (!updatePending || !hasActions()) return false
 
         val screen = screen
         if (screen is LandscapeHud) {
             // On a LandscapeHud the panel also needs view mode 0 and a display mode other than 2.
-            setVisible(isVisible() && screen.viewMode == 0 && screenSettings.getMode() != 2)
-        }
+            return screen.viewMode == 0 && screenSettings.getMode() != 2
+        }
+        return true
+    }
+
+    /**
+     * The parts of the content that can be out of date. The order matters: each value includes
+     * the work of the ones before it.
+     */
+    private enum class StaleContent {
+        /** Everything is up to date. */
+        NONE,
+        /** The buttons of the action bar. */
+        ACTIONS,
+        /** Also the selected category in the header. */
+        SELECTION,
+        /** Also the header buttons themselves. */
+        BUTTONS,
+        /** Also the category, which has to be read from the landscape again. */
+        LANDSCAPE
     }
 
     companion object {
